On the section search page, the list can show something other than what the user last asked for. If a new term is entered, the term is cleared, or the section is switched while a search is still outstanding, the new request is ignored and the old answer is shown in its place. Hot words that arrive late also replace search results. The list should always belong to the current term, section and page. Answers to a search the user has moved on from should be discarded, and the current search should then run without the user having to ask again.

The page has one shared flag, requesting, which guards the send in loadSearchData. If the flag is set, the method returns, and nothing remembers that somebody asked. That suits a second load-more for the same rows, because the answer on its way is the one wanted. It does not suit a changed term. keyword already holds the new value, the request for it is never made, and no code notices later that it was skipped.

The second half of the problem is in showData. It accepts any CommentSearchJson or LiveSearchListJson as the answer to whatever the fields say at that moment. Neither branch compares the answer with the search that produced it, and requesting is simply cleared at the end. A late answer is therefore treated as if it belonged to the newest term.

Take the term "bolt", sent for page 1, and suppose the user enters "elf" before the answer comes back. Under the present lines keyword becomes "elf", loadSearchData stops at the requesting check, and the rows for "bolt" are then listed while the box says "elf". Nothing asks for "elf" page 1 unless the user acts again, for example by pulling to refresh. The branch probably also stores the current term as history and moves page on, so "elf" would be remembered against results it never had. That part still has to be checked.

With the new lines, the send for "bolt" records "bolt", the section and page 1. When the answer arrives, keyword is "elf", so isSearchOutdated returns true. The flag is cleared, the refresh gesture is ended, the rows are ignored, and loadSearchData sends "elf" with page 1. The next answer matches what was recorded and is listed as usual.

Clearing the term is the other example worth following. With "bolt" outstanding and an empty inputKeyword, keyword becomes an empty string and the list is rebuilt from history and hot words. Today the "bolt" answer then overwrites that list. Under the new lines the recorded "bolt" differs from the empty keyword, so the answer is dropped. loadSearchData is still called, but it returns at its empty-term check, so nothing is sent and the history stays on screen.

Three values identify a search: term, section and page. The section matters because switching it is a request to reload, and that request would be swallowed by the same check. The page matters when the user pulls to refresh during a load-more. The page counter presumably goes back to 1 at that point, while the outstanding request was for page 2, and page 2 rows should not stand in for the first page. It also covers leaving a term and coming back to it while a later page of it is still travelling.

I considered letting the new search go out at once, without waiting for the old one. That would need some way to tell two answers apart, and the objects handed to showData are only distinguished here by their class. Nothing in these lines shows a request identifier I could rely on. With one search outstanding at a time, the recorded values describe exactly the answer that is due. The cost is that the new search waits for the old one to finish, which I accept in exchange for correct results.

I also considered queuing the newest request in a pending field. That would have to be maintained in every place that changes the term or section. Comparing at the moment the answer arrives needs no cooperation from those places, and it always uses the latest state. If the user changes the term three times during one request, only the last one is sent afterwards.

Hot words need separate treatment. They come through the same showData, but they do not answer a search. At present both hot-word branches rebuild items whatever keyword holds, and then the shared line clears requesting. If they arrive after a search has been sent, they replace its results or open the guard too early. The new updateHotWords always stores them, rebuilds the list only when the term is empty, and leaves the flag alone. They are therefore still ready when the user clears the box.

Those two branches and the empty-term path of refreshSearchList all build the same list: history first, then hot words, then updateData and updateErrorView(0). Since the condition for showing that list now matters, I want it built in one place, showHistoryAndHotWords. The order is preserved, and refreshSearchList still rereads the saved history before calling it. An object that is neither a hot-word answer nor a known search answer still clears the flag, as it does now.

A failure must not lose the current search either. showError currently clears the flag, shows the message and updates the empty view. If the failed search is outdated, I keep the toast and the hiding of the overlay, but call loadSearchData instead of updateErrorView(0). Otherwise an empty-result view could appear for a term that has not been searched yet. An ordinary failure behaves as before, and it is not retried, so an error cannot start a loop.

One limit remains in showError: it receives only a message, so it cannot tell a hot-word failure from a search failure. A hot-word failure during a search still clears requesting, as it does today, and a search started right after that could receive the earlier answer. Closing that gap would need the presenter to say which request failed. I leave it out, and it is much narrower than the present problem.

A resend must also be safe after the view is gone. netErrorLlay is nulled on unbind, so both paths check it before calling loadSearchData, and a late answer does not start another request. loadSearchData also calls autoRefresh on the manager, and whether that fires the pull handler has to be checked. If it does, the worst case should be that page is set to 1 again, which matches a fresh search. SourceSearchActivity creates three of these fragments with the plain constructor, and that keeps working because the new state is private to each instance.

A test should hold back an answer and control its delivery. It should pin down that "bolt" answered after a change to "elf" lists nothing and produces one request for "elf", and that clearing the term keeps history on screen with no further request. It should also cover hot words delivered during a search leaving the guard set and the list untouched, and an outdated failure leading to the current search. The plain case, one term and its matching answer, should still list the rows with a single request.

@@ -5,8 +5,8 @@
  * showData or showError receive the outcome. New keywords arrive as SearchKeyWordBean events on
  * the shared EventBus or from the host's search box on retry, and setUserVisibleHint applies a
  * pending one when the page is shown. The requesting flag and page counter are shared:
- * loadSearchData sets the flag and sends the current page, and showData clears it and advances the
- * page.
+ * loadSearchData sets the flag and sends the current page, and a search response in showData clears
+ * it and advances the page. A response to a search that is no longer current is dropped.
  */
 package com.evvirel.iplaymtg.news.fragment;
 
@@ -94,6 +94,13 @@
     private boolean nightMode;
     private int userId;
     private boolean requesting = false;
+    /**
+     * Term, section and page of the search sent last. While requesting is set they describe the
+     * outstanding search, and isSearchOutdated compares them with the current values.
+     */
+    private String requestedKeyword = "";
+    private int requestedSeedId = 0;
+    private int requestedPage = 1;
     private boolean userVisible = false;
 
     private EventBus rxBus;
@@ -201,9 +208,12 @@
         if (EmptyUtils.isEmptyString(keyword))
             return;
         if (requesting) return;
-        // Set before the send so that a second pull or load-more during the request is dropped by
-        // the check above. showData or showError clears it.
+        // Set before the send so that the check above holds back any other search until showData or
+        // showError clears it. If the search has changed by then, they send the current one.
         requesting = true;
+        requestedKeyword = keyword;
+        requestedSeedId = seedId;
+        requestedPage = page;
         requestParams.put("page", page);
         requestParams.put("search_string", keyword);
         // Types 1 and 3 share search_type 1, type 4 maps to 2 and type 5 to 3. Type 2 and other
@@ -244,14 +254,7 @@
             keyword = "";
             // Reread so that words saved by earlier searches appear.
             history = dataManager.getSearchHistory(seedId, type);
-            if (!EmptyUtils.isEmptyList(history))
-                items.add(new HistoryJsonBean(history));
-            if (!EmptyUtils.isEmptyList(hotWords)) {
-                items.addAll(hotWords);
-            }
-            adapter.updateData(items, page);
-            // If the adapter then reports no rows, updateErrorView shows the empty view.
-            updateErrorView(0);
+            showHistoryAndHotWords();
         } else {
             if (userVisible) {
                 keyword = inputKeyword;
@@ -487,6 +490,54 @@
     }
 
     /**
+     * True when a search is outstanding but the term, section or page has changed since it was
+     * sent, so that its response must not be listed.
+     */
+    private boolean isSearchOutdated() {
+        return requesting && (!requestedKeyword.equals(keyword)
+                || requestedSeedId != seedId
+                || requestedPage != page);
+    }
+
+    /**
+     * Keeps the hot words of either response type as at most one HotNewWordJsonBean entry. They
+     * are listed only while no term is set; otherwise they wait until the term is cleared.
+     */
+    private void updateHotWords(Object response) {
+        hotWords.clear();
+        if (response instanceof HotNewWordJsonBean) {
+            HotNewWordJsonBean hotNewWordJsonBean = (HotNewWordJsonBean) response;
+            if (hotNewWordJsonBean.isSuccess() && hotNewWordJsonBean.getKeywords().size() > 0) {
+                hotWords.add(hotNewWordJsonBean);
+            }
+        } else {
+            HotWordsBean hotWordsBean = (HotWordsBean) response;
+            if (hotWordsBean.getItems().size() > 0) {
+                hotWords.add(convertHotWords(hotWordsBean));
+            }
+        }
+        if (EmptyUtils.isEmptyString(keyword)) {
+            showHistoryAndHotWords();
+        }
+    }
+
+    /**
+     * Rebuilds the no-keyword list from memory, history first, then hot words. If the adapter then
+     * reports no rows, updateErrorView shows the empty view.
+     */
+    private void showHistoryAndHotWords() {
+        items.clear();
+        if (!EmptyUtils.isEmptyList(history)) {
+            items.add(new HistoryJsonBean(history));
+        }
+        if (!EmptyUtils.isEmptyList(hotWords)) {
+            items.addAll(hotWords);
+        }
+        adapter.updateData(items, page);
+        updateErrorView(0);
+    }
+
+    /**
      * Subscribes on the shared bus and logs any stream error. The disposable is registered under
      * this fragment, which is the same key onDestroyView passes to rxBus.unregister. rxBus must be
      * set first, as registerRxBus does.
@@ -584,6 +635,24 @@
     @Override
     public void showData(Object object) {
         FeedViewHelper.fadeOutHide(loadingRlay);
+        if (object instanceof HotNewWordJsonBean || object instanceof HotWordsBean) {
+            // Hot words do not answer a search, so requesting is left as it is.
+            updateHotWords(object);
+            return;
+        }
+        boolean outdated = isSearchOutdated();
+        requesting = false;
+        if (outdated) {
+            if (refreshManager != null) {
+                refreshManager.finishRefreshAndLoad();
+            }
+            // Sends the current search instead, or nothing when the term has been cleared. The
+            // view is null when the response arrives after onDestroyView.
+            if (netErrorLlay != null) {
+                loadSearchData();
+            }
+            return;
+        }
         if (object instanceof CommentSearchJson) {
             items.clear();
             adapter.updateData(items, page);
@@ -634,61 +703,27 @@
                 refreshManager.finishRefreshAndLoad();
             }
             updateErrorView(1);
-        } else if (object instanceof HotNewWordJsonBean) {
-            if (hotWords != null)
-                hotWords.clear();
-            HotNewWordJsonBean hotNewWordJsonBean = (HotNewWordJsonBean) object;
-            // The whole response is kept as the single hot-words entry, and only when it holds at
-            // least one keyword.
-            if (hotNewWordJsonBean.isSuccess() && hotNewWordJsonBean.getKeywords().size() > 0) {
-                hotWords.add(object);
-
-            }
-            // Items is rebuilt from scratch, history first, then hot words.
-            items.clear();
-            if (!EmptyUtils.isEmptyList(history)) {
-                items.add(new HistoryJsonBean(history));
-            }
-            if (!EmptyUtils.isEmptyList(hotWords)) {
-                items.addAll(hotWords);
-            }
-
-            adapter.updateData(items, page);
-            updateErrorView(0);
-        } else if (object instanceof HotWordsBean) {
-            if (hotWords != null)
-                hotWords.clear();
-            HotWordsBean hotWordsBean = (HotWordsBean) object;
-            if (hotWordsBean.getItems().size() > 0) {
-                // Converted so that hotWords holds only HotNewWordJsonBean entries, whichever
-                // hot-word response arrived.
-                hotWords.add(convertHotWords(hotWordsBean));
-            }
-            items.clear();
-            if (!EmptyUtils.isEmptyList(history)) {
-                items.add(new HistoryJsonBean(history));
-            }
-            if (!EmptyUtils.isEmptyList(hotWords)) {
-                items.addAll(hotWords);
-            }
-            adapter.updateData(items, page);
-            updateErrorView(0);
-        }
-        requesting = false;
+        }
     }
 
     @Override
     public void showError(String msg) {
         // Ends the refresh gesture and clears requesting so that the next request can go, shows
         // msg as a toast, hides the loading overlay, and shows the empty view if page 1 has no
-        // rows.
+        // rows. When the failed search is outdated, the current one is sent instead of the last
+        // step.
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
+        boolean outdated = isSearchOutdated();
         requesting = false;
         ToastUtils.showToastWithAppContext(msg);
         FeedViewHelper.fadeOutHide(loadingRlay);
-        updateErrorView(0);
+        if (outdated && netErrorLlay != null) {
+            loadSearchData();
+        } else {
+            updateErrorView(0);
+        }
     }
 
 }
